The three-column filter grid gets slower to lay out the longer its list is. Finding the column of an item far down the list means going through every item before it, even those in earlier title groups that cannot affect it. Make that cost depend on the item's own group instead, so that scrolling a long filter list stays smooth. Every item must keep the column it has today.

The span lookup given to `gridLayoutManager` only says how wide each item is. For an item's column, `GridLayoutManager` then relies on the inherited `getSpanIndex`, which by default adds up `getSpanSize` from position 0 to the requested position. The layout manager asks for span indices when it settles its anchor row and when it fills rows towards the top, so this runs on the UI thread during layout and upward scrolling. The work grows with the absolute position in `filterDatas`.

Most of that walk is wasted. A title takes all 3 columns, so whatever follows it starts on a new row, and nothing before the title can influence the columns after it. Overriding `getSpanIndex` lets me use this: a title always has index 0, and any other item has its distance from the first item of its group, modulo `spanCount`. `findGroupStart` gets that first item by stepping back until the previous entry is a title or the list begins.

The obvious alternative is to enable the span index cache that `SpanSizeLookup` already offers. It is a smaller change, but it stores results that must be invalidated when the list changes, and a position that is not cached yet still needs a walk from the nearest cached one. Reading `filterDatas` on each call leaves no stored state that could go stale. The adapter is built from the same list, so positions in the grid and indices in the list agree. The price is that a list without titles, or one very long group, still costs a walk back to the start of that group. For a filter made of titled sections that is probably acceptable.

Take titles at positions 0 and 100 with ordinary items everywhere else, and ask for position 103. Today the inherited method adds up the sizes of positions 0 to 102 and arrives at 2. With the override, the search steps back from 103 to 101, stops because 100 is a title, and returns (103 - 101) % 3, which is also 2. An incomplete row before a title matters too: with titles at 0 and 5, item 4 sits alone on its row at index 0 + 3 % 3, that is 0, and item 6 gets 0 both today and with the override, because the title at 5 forces a new row.

A test should compare the override with the inherited calculation for every position of a few lists: groups whose length is and is not a multiple of 3, two titles in a row, a list that starts without a title, and a list with no titles at all. It should also change `isTitle` on an entry between two queries and expect the second answer to follow the new value. `getSpanSize` keeps its current rule, so item widths are unaffected.

@@ -72,6 +72,15 @@
 
         // 设置 SpanSizeLookup 控制每个项的宽度
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // 默认实现会从第 0 项开始逐项累加，这里只在所属分组内计算（非标题项各占一列）
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (filterDatas[position].isTitle) {
+                    0 // 标题总是从行首开始
+                } else {
+                    (position - findGroupStart(position)) % spanCount
+                }
+            }
+
             override fun getSpanSize(position: Int): Int {
                 // 根据数据项类型来决定占据的列数
                 return if (filterDatas[position].isTitle) {
@@ -86,6 +95,20 @@
     }
 
     /**
+     * 查找 position 所属分组中第一个非标题项的位置。
+     *
+     * 标题占满整行，所以标题之后的项总是从新的一行开始，标题之前的数据不影响其所在的列。
+     * 每次都直接读取 filterDatas，不保存结果，因此数据变化后不会得到过期的位置。
+     */
+    private fun findGroupStart(position: Int): Int {
+        var start = position
+        while (start > 0 && !filterDatas[start - 1].isTitle) {
+            start--
+        }
+        return start
+    }
+
+    /**
      * 筛选框的单项bean
      */
     data class ItemBean(
